On the My Ads screen, the count line and the "no ads" message can say things that are not true. When a load starts, the rows disappear but the count from the previous list stays, and the empty-list message appears before any answer has arrived. If the load then fails, both remain, so the user sees an old count beside a claim that they have no ads. Both texts should appear only when a list has actually loaded. While loading, before the first result and after any failure, the rows, count and message should all be blank.

The observer handles three states, and the two texts on this screen are tied to them unevenly. Only SUCCESS writes `mAdsSearchDisclaimer`, and only when `resource.data` is not null. LOADING replaces the adapter's list with an empty one and leaves the disclaimer alone. ERROR does nothing but dismiss the dialog. So the rows follow the current load while the count line follows the last load that worked.

The empty view has the opposite fault. Its text is set to `R.string.STEP_my_no_ads` once, in `onCreateView`, and never changes after that. The comment beside it says it appears whenever the adapter has no rows, including while a load runs. An adapter with no rows therefore always reads as a user with no ads, whether the list came back empty, has not come back yet, or never will.

Take a user with 3 ads on the Italia side, position 0. SUCCESS fills the Italy template with 3 and shows three rows. The user moves to position 1 and the Estero load emits LOADING, then ERROR. Under the present lines the rows are gone, the disclaimer is still the Italy template with 3, and the empty view says there are no ads. The screen makes two claims that contradict each other, and neither describes the Estero side that is selected.

The same thing happens without switching sides. An OK result from the detail screen makes `onActivityResult` call `reloadAds` for the selected side. If that reload goes through LOADING and fails, the 3 stays in the count line and the message beneath it denies the ads the user was looking at a moment earlier. During the load itself the progress dialog probably distracts from this, but after ERROR the dialog is gone and the wrong texts are what remains.

The cause is that the rows, the count and the message are one piece of information handled in three places. I want two operations instead: one that puts a loaded list on screen together with its two texts, and one that takes all three away. `showAds` does the first and `clearAds` the second, and the observer chooses between them. With that, a branch can no longer update the rows and forget the words that describe them.

On SUCCESS with a list, `showAds` keeps the present choice of template from the segment position and the same `String.format` call with the list size, sets the no-ads text, and passes the list to the adapter. Setting the message for a non-empty list is harmless, because the empty view is for an adapter without rows. On LOADING, `clearAds` blanks both texts and hands the adapter a new empty list, so the rows behave there as they do now.

ERROR needs more thought. In the usual order LOADING has already blanked everything, so dismissing the dialog would be enough. But LiveData only promises the latest value: if LOADING and ERROR are posted close together, or LOADING arrives while the view is stopped, the observer may see ERROR alone. Then the old rows and count would survive, possibly under the other side. Calling `clearAds` in ERROR as well gives a failed load one outcome whichever states were delivered. It does mean that an ERROR arriving alone now removes rows that would have stayed, which is why the task asks for blank after any failure.

I consider keeping the last good list and putting it back when a reload fails. That would be friendlier after a return from the detail screen, but it needs to know which side a list belongs to, and the stream does not say; the existing comment states exactly that. A late Italia answer could be remembered as the Estero list and reappear later under the wrong heading. Showing nothing is less helpful but never false, so I stay with that.

A dedicated message for the failed state would also be useful, but it needs wording that I would have to add to the string resources, and whether the app already reports load failures elsewhere still has to be checked. This change only stops the screen from asserting something it does not know.

For the blanking itself I set empty text rather than change visibility. `mRecyclerView` is given the empty view and probably switches that view's visibility itself as rows come and go, so a second owner of the same property would invite conflicts. The layout is also bound to the view model, and I would rather not compete with a binding there. Text is what this class already writes on both views. An empty `TextView` usually keeps the height of a line too, so the layout should move little when the count comes back.

The empty view has to become a field, `mEmptyView`, since the observer's branches now reach it through the two helpers. `onCreateView` calls `clearAds` right after connecting it to the recycler view, which covers the time before the first state is delivered. By then the adapter exists and both text views have been looked up, and the observer is registered only afterwards, so nothing can call the helpers too early.

SUCCESS with null data keeps its current meaning: the dialog closes and whatever is on screen stays. After a LOADING that is now a blank area instead of a stale count and a false message. If it arrives with no LOADING before it, the earlier list and its count remain together, which is at least consistent. An actually empty list is a different case: with position 1 and 0 ads, the foreign template is filled with 0 and the no-ads message shows, both before and after the change, and both are correct.

Going back to the failing switch, the new lines give this: LOADING sets the disclaimer and the message to empty text and clears the three rows; ERROR does so again and dismisses the dialog. What is left is the selected segment above a blank area. If the user then returns to position 0 and the Italia list loads, the count reads 3 again with its three rows. Some comments change as well, because the one on row taps names only LOADING and SUCCESS as states that replace the list, and the one on ERROR says the adapter is left untouched.

The screen is created by a pager adapter through its no-argument constructor, which stays as it is, and an existing test waits for the page to contain "in Italy: 1", which a successful load still produces. New tests should pin four things: after a loaded list followed by LOADING and ERROR, neither the old count nor the no-ads message is present; the same holds when ERROR arrives alone; the message is absent while the first load is pending; and an empty successful list shows both the zero count and the message. The second case is the one most easily lost later, since it looks redundant beside LOADING.

@@ -2,7 +2,10 @@
  * Shows the user's own ads in a list split by a two-position segmented control, where position 0
  * selects the Italia list and position 1 the Estero list. The segment listener and the initial
  * load ask AdsViewModel for a list. One observer on its my-ads LiveData turns the loading, success
- * and error states into the progress dialog, the adapter rows and the count disclaimer. Tapping a
+ * and error states into the progress dialog, the adapter rows, the count disclaimer and the
+ * empty-list message. The last two say something about the user's ads, so they carry text only when
+ * a list has loaded; they are blank before the first result, during a load and after a failed one.
+ * Tapping a
  * row opens AdDetailActivity for a result, and an OK result makes the view model reload whichever
  * side is currently selected.
  */
@@ -48,7 +51,15 @@
     private SegmentedButtonGroup mSegmentedButtonGroup;
     private AdsViewModel mAdsViewModel;
     private AdsListAdapter mAdsListAdapter;
+    /**
+     * Count line for the loaded list; blank whenever there is no loaded list to count.
+     */
     private AppCompatTextView mAdsSearchDisclaimer;
+    /**
+     * Shown in place of the rows when the adapter is empty. It carries the no-ads message only after
+     * a load has succeeded, because an empty adapter alone does not mean the user has no ads.
+     */
+    private TextView mEmptyView;
 
     /**
      * The adapter's flag is updated before the load so rows drawn from the incoming list use the
@@ -85,7 +96,7 @@
         mAdsListAdapter = new AdsListAdapter(getActivity(), new ArrayList<>(), mSegmentedButtonGroup.getPosition() == 0);
         mAdsListAdapter.setItemClickListener((itemView, position) -> {
             // Position indexes the adapter's current list, which the observer replaces on every
-            // LOADING and SUCCESS state.
+            // LOADING and ERROR state and on every SUCCESS state that carries a list.
             Ad item = mAdsListAdapter.getAds().get(position);
             Intent intent = new Intent(getContext(), AdDetailActivity.class);
             intent.putExtra("BUNDLE_ID_AD", item.getIdAnnuncio());
@@ -94,11 +105,12 @@
             startActivityForResult(intent, AD_DETAIL_ACTIVITY);
         });
         mRecyclerView.setAdapter(mAdsListAdapter);
-        TextView emptyView = view.findViewById(R.id.emptyView);
-        emptyView.setText(R.string.STEP_my_no_ads);
-        // The empty view appears whenever the adapter has no rows, including while a load runs,
-        // because LOADING clears the list.
-        mRecyclerView.setEmptyView(emptyView);
+        mEmptyView = view.findViewById(R.id.emptyView);
+        // The empty view appears whenever the adapter has no rows, including while a load runs and
+        // after a failed one, so its text is left to showAds and clearAds.
+        mRecyclerView.setEmptyView(mEmptyView);
+        // Nothing has loaded yet, so the screen starts without a count or a no-ads message.
+        clearAds();
 
         mAdsViewModel = ViewModelProviders.of(this).get(AdsViewModel.class);
         binding.setAdsViewModel(mAdsViewModel);
@@ -119,33 +131,54 @@
             switch (resource.status) {
                 case SUCCESS:
                     ArrayList<Ad> result = resource.data;
-                    if (result != null) {
-                        // The disclaimer template is chosen from the segment position at the
-                        // moment the result arrives, because the my-ads stream carries no side;
-                        // for example 3 ads with position 1 fill the foreign template with 3.
-                        if (mSegmentedButtonGroup.getPosition() == 0)
-                            mAdsSearchDisclaimer.setText(String.format(getString(R.string.STEP_my_ads_italy_search_disclaimer), result.size()));
-                        else
-                            mAdsSearchDisclaimer.setText(String.format(getString(R.string.STEP_my_ads_foreign_search_disclaimer), result.size()));
-                        mAdsListAdapter.setAds(result);
-                    }
+                    if (result != null)
+                        showAds(result);
                     // The dialog is dismissed even when data is null, and in that case the rows
-                    // are left as they were.
+                    // and both texts are left as they were, which after a LOADING state is blank.
                     dismissDialog();
                     break;
                 case LOADING:
                     showProgressDialog();
-                    // Clearing here keeps rows from an earlier list off screen while the fetch
-                    // runs.
-                    mAdsListAdapter.setAds(new ArrayList<>());
+                    // Clearing here keeps an earlier list and its count off screen while the fetch
+                    // runs, and does not claim that there are no ads before the answer is known.
+                    clearAds();
                     break;
                 case ERROR:
-                    // An error leaves the adapter untouched, so after a LOADING state the list
-                    // stays empty.
+                    // LiveData may deliver an error without the LOADING state before it, so the
+                    // screen is cleared here too; otherwise a list and count from an earlier load,
+                    // perhaps of the other side, would pass for the one that failed.
+                    clearAds();
                     dismissDialog();
                     break;
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen together with the two texts that describe it. An empty list is a
+     * valid result: it gives a count of 0 and lets the no-ads message appear.
+     */
+    private void showAds(ArrayList<Ad> ads) {
+        // The disclaimer template is chosen from the segment position at the moment the result
+        // arrives, because the my-ads stream carries no side; for example 3 ads with position 1
+        // fill the foreign template with 3.
+        if (mSegmentedButtonGroup.getPosition() == 0)
+            mAdsSearchDisclaimer.setText(String.format(getString(R.string.STEP_my_ads_italy_search_disclaimer), ads.size()));
+        else
+            mAdsSearchDisclaimer.setText(String.format(getString(R.string.STEP_my_ads_foreign_search_disclaimer), ads.size()));
+        mEmptyView.setText(R.string.STEP_my_no_ads);
+        mAdsListAdapter.setAds(ads);
+    }
+
+    /**
+     * Takes the rows, the count and the no-ads message off screen, for the times when it is not
+     * known which ads the user has. The texts are blanked rather than the views hidden, because the
+     * recycler view is given the empty view to manage.
+     */
+    private void clearAds() {
+        mAdsSearchDisclaimer.setText("");
+        mEmptyView.setText("");
+        mAdsListAdapter.setAds(new ArrayList<>());
     }
 
     @Override
